In the staggered featured-products grid, the load-more check only looks at the first column's last visible item. When another column reaches further down, the next page is requested late or not at all. The trigger should consider how far any column has scrolled.

The scroll listener decides when to ask for more products by comparing `totalItemCount` with `lastVisibleItem + visibleThreshold`. `lastVisibleItem` comes from `findLastVisibleItemPositions(null)[0]`, which returns one entry per span, and the code keeps only the first. In a staggered grid, items go to whichever column is shortest, so the first span's last visible item is often not the furthest one on screen. The check then runs one or more positions behind what the user actually sees. If the first span happens to end on a lower position, the page request can be skipped even though the list is close to its end.

The fix is to use the largest position over all spans. I put that into a small private helper next to `setLoaded()` and keep the listener body readable. Another option is to use `findFirstVisibleItemPositions` or to count rows by hand, but the maximum of the last visible positions is exactly what the threshold comparison already assumes. The `isLoading` gating, the listener call and the threshold value stay as they are. The comment above the assignment says "first span only", so it has to change to match.

Edge cases: a span with nothing laid out reports `RecyclerView.NO_POSITION` (-1). Starting the maximum at `NO_POSITION` means an empty grid still gives -1, which is the same value the current `[0]` read gives there. With a single span the result equals the old one. A test should use a two-span layout where span 1 ends further down than span 0 and assert that the load-more listener fires.

Example: 30 items, two spans, span 0's last visible position is 24 and span 1's is 25. Today `lastVisibleItem` is 24, and 30 <= 24 + 5 = 29 is false, so nothing is requested. With the maximum, `lastVisibleItem` is 25, and 30 <= 30 is true, so `onLoadMore()` is called and `isLoading` is set.

@@ -73,8 +73,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 totalItemCount = staggeredGridLayoutManager.getItemCount();
-                // Reads only the first span's last visible position.
-                lastVisibleItem = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[0];
+                // Takes the furthest last visible position over all spans.
+                lastVisibleItem = findLastVisiblePosition(staggeredGridLayoutManager);
                 // With 30 items and last visible position 25, 30 <= 25 + 5 requests a page; at 24,
                 // 30 <= 29 fails.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -210,6 +210,21 @@
     }
 
     /**
+     * Returns the largest last visible position over all spans, or NO_POSITION when no span
+     * shows an item. In a staggered grid the first span is not always the one furthest down.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p > last) {
+                last = p;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Called by the owner once the requested page has been added; re-arms the scroll trigger.
      */
     public void setLoaded() {
